Facade slots can hold stacks that are not BuildCraft facades, and rendering then fails. addFacade stores whatever stack it is given. A saved entry loads back whatever item it names. A network update rebuilds a stack from any non-zero id. Yet rendering treats every stored item as a facade item and asks it for a block. A wrong or unknown item therefore breaks block rendering instead of leaving the side bare. Only real facade items should ever occupy a side. Anything else should be refused or treated as no facade, so a bad stack never reaches the renderer.

The class keeps one stack per side in the six-slot `facades` array. All the rendering rests on one assumption. For each non-null slot, facadeRender casts the item from `is.func_77973_b()` to `IFacadeItem` and calls `getFacadeBlock( is )` to get the block it draws with. The only check before that cast is `is == null`. Whether the slot really holds a facade item is never checked, and nothing else in the class enforces it either.

Three paths fill the slots, and none of them checks the item's type. addFacade copies whatever stack it is handed. It only refuses when the side is already occupied. readFromNBT stores whatever `ItemStack.func_77949_a` returns for a present key. readFromStream builds `new ItemStack( id, 1, meta )` for any non-zero id that differs from the slot.

The stream path is the most exposed, because it only trusts an id. Take one side arriving as id 0 and damage 0 on a bare slot. That gives `id != 0` false, so nothing changes, which is right. Now take the same side arriving with a non-zero id whose item is not a facade item on the receiving end. Today the slot gets a count-1 stack with that id and `changed` becomes true. On the next draw the cast to `IFacadeItem` throws. If no item is registered under that id, the item is probably null. Casting null succeeds, but calling `getFacadeBlock` on it throws. Either way the failure happens during rendering, far from the data that caused it.

I want one rule enforced at every entry point: a slot holds a facade item or nothing. Checking only in facadeRender would avoid the crash. But `hasFacade` would still report a facade on that side, and addFacade would still refuse a real facade there. The tile would look covered while drawing nothing. Filtering at the places that fill the array keeps `hasFacade`, `getDrops` and rendering consistent with each other.

To do that I add one small private static check. It returns true only for a non-null stack whose `func_77973_b()` item is an `IFacadeItem`. Every place then uses that same test instead of repeating the instanceof.

addFacade refuses a non-facade stack the same way it refuses an occupied side: it returns false and stores nothing. It does not mark the tile or notify neighbours. A caller passing a proper facade onto a bare side sees no difference. Two cases do change, and both only when the side is bare. A non-facade stack now gets false instead of being stored. A null stack now gets false instead of a NullPointerException from `facade.func_77946_l()`. I update the comment above the method and the one inside it so they name the new refusal.

readFromNBT keeps its rule that a missing key clears the slot. It also clears the slot when the loaded stack is not a facade item. This does mean a saved entry whose item no longer resolves to a facade is dropped on load instead of kept. I accept that, because such an entry could never render or act as a facade anyway. The NBT keys and their contents are unchanged, so existing saves still load. writeToNBT and writeToStream need no change, since they only ever write what the slots hold.

readFromStream needs the most care, because its return value reports change. I build the candidate stack first. If it is not a facade I treat it as a bare side, exactly like id 0. Then I compare against the old slot. A bare old slot changes only when the candidate is non-null. An occupied old slot changes when the candidate is null or when the id or damage differs. This matters because a naive version would store null for a non-facade id and then, on the next packet, see `old == null` with `id != 0` again. It would report a change on every update forever. With the comparison made against the filtered candidate, a repeated bad id on a bare side reports nothing. The wire format stays twelve ints, two per side, so nothing on the sending end has to change.

facadeRender also skips any slot that fails the check, which protects against anything that writes the package-visible array directly. It reads the block from the facade item before setting the render bounds. If that block comes back null it skips the side rather than passing null to `func_78570_q`. The worked example in the comment still holds: an east facade spans x 0.875 to 1 and a west one x 0 to 0.125. Only the item's block is resolved earlier.

A test should check several cases. addFacade with a non-facade stack on a bare side returns false and leaves `hasFacade` false. With a null stack on a bare side it also returns false. A stream carrying a non-facade id for a bare side returns false and leaves the slot null, and it still returns false when the same stream is read twice. A stream switching a side from a facade to a non-facade id returns true and clears the slot. Reading NBT whose "facade2" entry names a non-facade item leaves side 2 empty.

@@ -33,19 +33,29 @@
 	 */
 	final ItemStack[] facades = new ItemStack[6];
 
+	/**
+	 * True only for a stack whose item is a BuildCraft facade item. Anything else is never kept in
+	 * a slot, since rendering takes the block from the facade item.
+	 */
+	private static boolean isFacade(ItemStack is)
+	{
+		return is != null && is.func_77973_b() instanceof IFacadeItem;
+	}
+
 	@Override
 	public boolean hasFacade(IFacadeTile tile, ForgeDirection side)
 	{
 		return facades[side.ordinal()] != null;
 	}
 
-	// One item of the given stack is kept; an occupied side refuses.
+	// One item of the given stack is kept; an occupied side or a stack that is not a facade refuses.
 	@Override
 	public boolean addFacade(TileEntity te, int side, ItemStack facade)
 	{
 		// side must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException. An occupied
-		// side leaves the stored facade unchanged.
-		if ( facades[side] != null )
+		// side leaves the stored facade unchanged, and a null stack or one that is not a facade
+		// item is refused so that nothing unrenderable is ever stored.
+		if ( facades[side] != null || !isFacade( facade ) )
 			return false;
 
 		// The stack is copied and its count forced to 1, so a stack of 16 stores one item and the
@@ -93,13 +103,17 @@
 		for (ForgeDirection d : ForgeDirection.VALID_DIRECTIONS)
 		{
 			ItemStack is = facades[d.ordinal()];
-			if ( is == null )
+			if ( !isFacade( is ) )
+				continue;
+
+			// The facade item's block supplies the textures. A facade whose block cannot be
+			// resolved draws nothing on that side.
+			Block facadeBlock = ((IFacadeItem) is.func_77973_b()).getFacadeBlock( is );
+			if ( facadeBlock == null )
 				continue;
 
 			renderer.func_83020_a( d.offsetX > 0 ? 1 - thickness : 0, d.offsetY > 0 ? 1 - thickness : 0, d.offsetZ > 0 ? 1 - thickness : 0, d.offsetX < 0 ? thickness : 1, d.offsetY < 0 ? thickness : 1, d.offsetZ < 0 ? thickness : 1 );
-			// The stored item is assumed to be a BuildCraft facade item; its block supplies the
-			// textures.
-			renderer.func_78570_q( ((IFacadeItem) is.func_77973_b()).getFacadeBlock( is ), x, y, z );
+			renderer.func_78570_q( facadeBlock, x, y, z );
 		}
 	}
 
@@ -122,9 +136,12 @@
 	public void readFromNBT(NBTTagCompound tag)
 	{
 		// A missing key clears the slot, so a side that was bare when saved does not keep an older
-		// facade.
+		// facade. A saved stack whose item is not a facade item also clears the slot.
 		for (int x = 0; x < facades.length; x++)
-			facades[x] = tag.func_74764_b( "facade" + x ) ? ItemStack.func_77949_a( tag.func_74775_l( "facade" + x ) ) : null;
+		{
+			ItemStack is = tag.func_74764_b( "facade" + x ) ? ItemStack.func_77949_a( tag.func_74775_l( "facade" + x ) ) : null;
+			facades[x] = isFacade( is ) ? is : null;
+		}
 	}
 
 	// Per side the item id (0 for none) and the damage.
@@ -148,13 +165,18 @@
 		{
 			int id = data.readInt();
 			int meta = data.readInt();
+			// Rebuilt stacks have count 1 and no NBT, since the stream carries only id and damage.
+			// An id that does not name a facade item is read as a bare side, the same as id 0.
+			ItemStack next = id == 0 ? null : new ItemStack( id, 1, meta );
+			if ( !isFacade( next ) )
+				next = null;
+
 			ItemStack old = facades[x];
-			// An empty side with id 0 is unchanged. Otherwise a differing id or damage replaces
-			// the slot. Rebuilt stacks have count 1 and no NBT, since the stream carries only id
-			// and damage.
-			if ( old == null ? id != 0 : old.field_77993_c != id || old.func_77960_j() != meta )
+			// A side that stays bare is unchanged. Otherwise a differing id or damage, or a side
+			// that becomes bare, replaces the slot.
+			if ( old == null ? next != null : next == null || old.field_77993_c != id || old.func_77960_j() != meta )
 			{
-				facades[x] = id == 0 ? null : new ItemStack( id, 1, meta );
+				facades[x] = next;
 				changed = true;
 			}
 		}
